The functions that start a suspend block directly on the calling thread decide whether it suspended by comparing its outcome with the suspension marker using `==` or `!=`. This lets the returned object's own `equals` decide. If that method answers true too freely, a finished block is taken for a suspended one and its caller waits forever; if it throws, the exception escapes and the completion is never resumed. A returned object's `equals` must play no part. The completion handling is also repeated in all four start functions and should exist once. All other behaviour stays the same.

Every function here runs the first segment of a suspend block through `startCoroutineUninterceptedOrReturn`, which returns either the block's finished value or the marker `COROUTINE_SUSPENDED`. Everything that follows depends on telling those two apart. If the block suspended, it resumes its continuation later and nothing must be done now. If it finished, the result has to be delivered immediately, because nobody else will deliver it.

The present code makes that distinction with structural equality. The four start functions test `result.getOrNull() != COROUTINE_SUSPENDED`, and the two scope functions test `result == COROUTINE_SUSPENDED`. In Kotlin, `a == b` on a non-null `a` calls `a.equals(b)`, and here the left operand is the object that the block returned. So a method written by whoever defined the result type takes part in deciding whether a coroutine has suspended, which it should never do.

Take a block passed to `startUnconfined` that returns, without suspending, an object whose `equals` always returns true, as a loose test matcher might. `runCatching` yields a success holding that object, the `!=` comparison evaluates to false, and `c.resumeWith` is skipped. The block has finished, no later resumption will come, and whoever waits on `c` waits indefinitely. With an identity check the object is not the marker, so `c` is resumed with success carrying that same object.

The second failure is an `equals` that throws, say an `IllegalStateException` on an unexpected type. The comparison sits outside `runCatching`, so the exception leaves the start function and reaches its caller, while `c` is never resumed. That breaks the rule that a synchronous outcome always goes to the continuation. With `!==` the method is not called at all, and the value is delivered as a normal success.

An ordinary value is unaffected. A block returning 42 makes `42 != COROUTINE_SUSPENDED` true today and `c` gets success 42, and the identity test gives the same answer. A null result is also fine both ways: null is neither equal nor identical to the marker, so `c` is resumed with success null. When the block really suspends, the returned object is the marker itself, so identity recognises it just as equality does.

The scope functions have a second comparison that needs the same treatment. After `makeCompletingOnce(result)` they test `state == COMPLETING_WAITING_CHILDREN`. When `state` is neither that marker nor a `CompletedExceptionally`, it is what `state.unboxState()` turns into the return value, so it is probably the block's own object in the common case. Fixing only the first test would let the always-equal object through and then misjudge it here, after the scope job has already been moved toward completion. The function would return `COROUTINE_SUSPENDED` for a scope with nothing left to wait for.

For the four start functions I could change the operator in four places and stop there. But their tails are identical: wrap the start in `runCatching`, resume `c` with a failure if it threw, and otherwise resume `c` with the value unless it is the marker. That repetition is why one wrong operator appears four times, and a later correction could easily reach only three of the copies. I prefer to have that rule written once, with the reason for the identity check beside it.

So I introduce a private helper, `startAndResume`, which takes the completion and a lambda that starts the block. It obtains `c` from `probeCoroutineCreated`, hands `c` to the lambda, and treats the outcome as described above. Each start function then states only what is its own: whether a receiver is passed and whether the thread context is installed. The failure path also becomes simpler. The present `result.exceptionOrNull() ?: return` contains a silent exit that cannot happen once `isFailure` is true, while `getOrElse` supplies the exception directly as a non-null `Throwable`.

The two undispatched starters also share the `updateThreadContext` and `restoreThreadContext` pair. I move it into a small helper, `withThreadElements`, that takes a `CoroutineContext`, which requires one more import. The restore stays in a `finally`, so the previous values return even when the block throws. The unconfined starters do not call this helper, so the thread context stays untouched for them, as their documentation promises.

The order of operations needs care. Today `completion.context` is read inside `runCatching`, so an exception from that getter, or from `updateThreadContext`, ends up as a failure on `c`. In the new form both still happen inside the lambda that `startAndResume` calls within `runCatching`, so such an exception is delivered in the same way. The thread values are also restored before `c` is resumed, as now, because the `finally` runs before the lambda returns. Resuming `c` with the block's elements still installed would be a real change, and I want to avoid it.

Both helpers are `inline`. That avoids allocating a lambda for each coroutine start, which matters in code this close to the launch path, and it adds no extra runtime call between a start function and the block. Because `getOrElse` is itself inline, the return from inside it can leave `startAndResume` directly after the failure has been delivered. The unchecked cast of the value to `T` remains, since `startCoroutineUninterceptedOrReturn` only promises `Any?`, but it now stands in a single place.

I do not merge `withUndispatched` and `withUndispatchedIgnoringTimeout`. They return or throw to their caller instead of resuming a continuation, so `startAndResume` does not suit them. They also treat a `CompletedExceptionally` state differently, and joining them would need a predicate or flag just to keep the timeout rule apart. Changing the marker comparisons in place fixes the actual defect there and leaves the exception handling alone.

Callers have little to adapt to. The signatures of all six functions stay as they are, and the only observable difference is that the `equals` of a block's result is no longer called when the markers are checked. A caller could depend on the old behaviour only by returning an object that claims to equal the marker, and that leads to a coroutine that never finishes, so I see no legitimate use to preserve.

Tests should use a result class whose `equals` always returns true and another whose `equals` throws. For each start function, the completion should be resumed exactly once with that same instance, and for both scope functions the instance should be returned instead of `COROUTINE_SUSPENDED`. Alongside these, I would pin down a plain 42, a null, a block that throws before suspending, and a block that really suspends, where nothing may be resumed early. One more case should check that thread-local elements are already restored when the completion of `startUndispatched` is resumed, for both a returned value and a thrown exception.

@@ -10,6 +10,7 @@
 
 import debug.probeCoroutineCreated
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -25,47 +26,29 @@
  * the one resumed here.
  */
 fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
-    val c = probeCoroutineCreated(completion)
-    val result = kotlin.runCatching {
-        val context = completion.context
-        // Installs the context's thread-local elements for the synchronous part of the block; the
-        // finally restores the previous values even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(c)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }
-    if (result.isFailure) {
-        return c.resumeWith(Result.failure(result.exceptionOrNull() ?: return))
-    }
-    // COROUTINE_SUSPENDED means the block parked itself and will resume c later; any other value
-    // is the finished result, e.g. a block returning 42 without suspending resumes c with success
-    // 42 here.
-    if (result.getOrNull() != COROUTINE_SUSPENDED) {
-        c.resumeWith(Result.success(result.getOrNull() as T))
+    startAndResume(completion) { c ->
+        withThreadElements(completion.context) { block.startCoroutineUninterceptedOrReturn(c) }
     }
 }
 
 fun <R, T> startUndispatchedWithReceiver(
     block: suspend R.() -> T, receiver: R, completion: Continuation<T>
 ) {
-    val c = probeCoroutineCreated(completion)
-    val result = kotlin.runCatching {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, c)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    startAndResume(completion) { c ->
+        withThreadElements(completion.context) { block.startCoroutineUninterceptedOrReturn(receiver, c) }
     }
-    if (result.isFailure) {
-        return c.resumeWith(Result.failure(result.exceptionOrNull() ?: return))
-    }
-    if (result.getOrNull() != COROUTINE_SUSPENDED) {
-        c.resumeWith(Result.success(result.getOrNull() as T))
+}
+
+/**
+ * Installs the context's thread-local elements while action runs; the finally restores the
+ * previous values even when action throws.
+ */
+private inline fun <R> withThreadElements(context: CoroutineContext, action: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -73,30 +56,32 @@
  * Same as startUndispatched except that the thread context is left unchanged while the block runs.
  */
 fun <T> startUnconfined(block: suspend () -> T, completion: Continuation<T>) {
-    val c = probeCoroutineCreated(completion)
-    val result = kotlin.runCatching {
-        block.startCoroutineUninterceptedOrReturn(c)
-    }
-    if (result.isFailure) {
-        return c.resumeWith(Result.failure(result.exceptionOrNull() ?: return))
-    }
-    if (result.getOrNull() != COROUTINE_SUSPENDED) {
-        c.resumeWith(Result.success(result.getOrNull() as T))
-    }
+    startAndResume(completion) { c -> block.startCoroutineUninterceptedOrReturn(c) }
 }
 
 fun <R, T> startUnconfinedWithReceiver(
     block: suspend R.() -> T, receiver: R, completion: Continuation<T>
 ) {
+    startAndResume(completion) { c -> block.startCoroutineUninterceptedOrReturn(receiver, c) }
+}
+
+/**
+ * Calls start with the continuation from probeCoroutineCreated and resumes that continuation with
+ * whatever start returns or throws synchronously.
+ */
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val c = probeCoroutineCreated(completion)
-    val result = kotlin.runCatching {
-        block.startCoroutineUninterceptedOrReturn(receiver, c)
+    val value = kotlin.runCatching {
+        start(c)
+    }.getOrElse {
+        return c.resumeWith(Result.failure(it))
     }
-    if (result.isFailure) {
-        return c.resumeWith(Result.failure(result.exceptionOrNull() ?: return))
-    }
-    if (result.getOrNull() != COROUTINE_SUSPENDED) {
-        c.resumeWith(Result.success(result.getOrNull() as T))
+    // COROUTINE_SUSPENDED means the block parked itself and will resume c later; any other value
+    // is the finished result, e.g. a block returning 42 without suspending resumes c with success
+    // 42 here. The check is by identity so that the equals of the block's result cannot decide
+    // whether c is resumed.
+    if (value !== COROUTINE_SUSPENDED) {
+        c.resumeWith(Result.success(value as T))
     }
 }
 
@@ -105,14 +90,16 @@
     val result = kotlin.runCatching {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     }.getOrElse { CompletedExceptionally(it) }
-    if (result == COROUTINE_SUSPENDED) {
+    // Compared by identity, as is state below: either can be the block's own object, whose equals
+    // must not be consulted.
+    if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
     // makeCompletingOnce moves the scope job toward completion with the block's result; it answers
     // COMPLETING_WAITING_CHILDREN while child jobs still run, and the caller then suspends until
     // the scope resumes it.
     val state = coroutine.makeCompletingOnce(result)
-    if (state == COMPLETING_WAITING_CHILDREN) {
+    if (state === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
@@ -128,11 +115,11 @@
     val result = kotlin.runCatching {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     }.getOrElse { CompletedExceptionally(it) }
-    if (result == COROUTINE_SUSPENDED) {
+    if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
     val state = coroutine.makeCompletingOnce(result)
-    if (state == COMPLETING_WAITING_CHILDREN) {
+    if (state === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
